The segment and slot selection outlives the screen. If the segment list then fails to load or comes back empty, pressing save can post slots chosen on an earlier visit for a segment the user is not looking at. Each new screen should start with no selection.

The selection lives in static fields: `SELECTED_TIME_SLOT`, `SELECTED_SEGMENT_ID`, `SELECTED_SEGMENT_NAME` and `SELECTED_SEGMENT_IMAGE`. Their comments say that a new instance still sees the last choice until a segment is fetched again. `onCreate` binds the views, attaches the root view and fires `fetchTomeSlotsSegments()`, and nothing resets those fields first. They are reset only inside the success path of the segment request, when the first segment is selected, or when a segment is picked in the segment picker dialog. If that request errors, hits a parse exception, returns a zero result or returns an empty list, the fields keep whatever the previous instance left. `onSaveButtonClick` only checks for an empty slot list and for the "NA" id, so it accepts the leftovers. This is a real risk if the save button can still be reached in those states, which is probably the case.

Take an example. On an earlier visit the user picked segment 5 and slots [4, 9]. On the next visit the segment request fails. Today, pressing save posts segment_id "5" with arr_slot_id [{"id":"4"},{"id":"9"}] without the user having seen either. With the reset, the same press finds an empty slot list and shows the no-time-slot snackbar. If the slot list is somehow filled from outside, the "NA" id still blocks the save with the no-segment snackbar.

I reset the four fields in `onCreate`, just before the first request. I do not clear them in `onDestroy`, because the fields are public and a destroy-time reset could race with a new instance being created. Resetting at the start of each screen is the point where the stale state would first matter. The `HolderDayContainer` and `HolderTimeSlots` rows add to and remove from `SELECTED_TIME_SLOT` only after rows are built, so clearing before the fetch does not drop anything they put in. The placeholder is empty on a fresh instance, so no views need removing. The reset sits after `ButterKnife.bind`, which keeps the existing ordering note true.

Both field comments become false and need mending. The slot list is no longer cleared only on a segment change, and a new instance no longer inherits the previous segment. A test should open the screen after setting the statics by hand, fail the segment request, and check that saving posts nothing.

@@ -43,15 +43,15 @@
 
 public class AvailabilityActivity extends BaseActivity {
   /**
-   * Ids of the chosen slots. Within this class the list is only cleared, on each segment change,
-   * and read when saving, so any entries come from outside this class.
+   * Ids of the chosen slots. Within this class the list is cleared when the activity is created
+   * and on each segment change, and read when saving, so any entries come from outside this class.
    */
   public static List<Integer> SELECTED_TIME_SLOT = new ArrayList<>();
   
   /**
    * "NA" means no segment has been chosen yet, and onSaveButtonClick refuses to save while the id
-   * still equals it. Being static, the last choice survives this activity and is seen by a new
-   * instance until a segment is fetched again.
+   * still equals it. The static selection is reset in onCreate, so a new instance does not inherit
+   * the segment or slots chosen by an earlier one.
    */
   public static String SELECTED_SEGMENT_ID = "NA";
   
@@ -287,6 +287,12 @@
     // the bound views as soon as progress is reported.
     ButterKnife.bind(this);
     attachRootView(this.rootView);
+    // The selection is static, so whatever an earlier instance left behind would otherwise be
+    // posted by onSaveButtonClick if the segment request below fails or returns no segments.
+    SELECTED_TIME_SLOT.clear();
+    SELECTED_SEGMENT_ID = "NA";
+    SELECTED_SEGMENT_NAME = "NA";
+    SELECTED_SEGMENT_IMAGE = "NA";
     fetchTomeSlotsSegments();
     this.explanationContainer.setBackground(StatusUtil.getRoundCornerBackground("F7B500"));
   }
